If the system destroys and recreates a screen while the user is taking a photo, or while the picked image is still being scaled down, the picture is lost. The user sees a failure message or nothing, and an old Android version can crash.

A picture chosen on such a screen should still arrive, exactly once, on the recreated screen, provided that screen registers its image listener while it starts up. A result that becomes ready while the screen is stopped should wait until the screen is started again. A screen that has been closed should receive neither picture nor failure message.

The image flow keeps everything it needs in fields of one activity instance. cameraSavePath and imgUri are ordinary properties that start as null, and nothing writes them to the saved instance state. The platform is free to destroy the activity while the camera is in front, and on a device short of memory that is quite likely, because the camera is a heavy app. The result is then delivered to a new instance whose fields are back at null.

The camera case in onActivityResult shows what follows. From Nougat on, the path is cameraSavePath.toString(). For a null File? that expression gives the four-character string "null", so compress is asked to scale a file called null. That presumably throws, and the user reads the failure toast although the photo was written correctly. Before Nougat the path is imgUri?.encodedPath!!, and a null imgUri makes that line throw inside onActivityResult.

The second gap is in compress. It launches on GlobalScope, and the coroutine captures the activity, because it reads ivListener and calls showToast on it. If the device is rotated while the scaling runs, the result goes to the listener of the destroyed instance. The new instance never learns that an image was on its way, so the picture silently disappears from the screen that the user is looking at.

I treat both as one problem: a pick has to belong to the screen as the user knows it and not to one instance. Two kinds of state must therefore survive. One is the camera target, which is needed until onActivityResult runs. The other is the set of images that have been picked but not yet handed to ivListener.

For the camera target, saving cameraSavePath as a string and imgUri as a Parcelable is enough. Take a capture written to /data/tmp/a.jpg with the activity recreated in between. Under the present lines, on Nougat or later, the new instance passes "null" to compress. With the state restored in onCreate, cameraSavePath is a File for /data/tmp/a.jpg again, toString() gives that path, and compress gets the real photo. The version check in the camera case can stay as it is.

For picked images I give each one a small object with an id, its source path, its result and the activity that currently waits for it. A map in the companion object holds these objects until they are delivered, and the saved state holds only ids and source paths. When an instance is recreated in the same process, it finds the object by id and becomes its owner, whether the scaling is still running or already finished. When the process has died, the map is empty, so the image is scaled again from its source path.

A simpler design would always start again from the source path and ignore the work in progress. I reject it because IMG_TEMP_JPG_PATH may return the same target for two calls, which I would have to check. Two runs could then write one file at the same time, and the listener could read it half written. Reattaching to the running work avoids that question for the common case of a rotation.

Cancelling the old coroutine in onDestroy is the other obvious idea, but compresSaveFile is a plain blocking call, so cancellation would not stop it. Moving the flow into a ViewModel would cover rotation but not process death, and it would leave the saved state still to be written. The scaling coroutine moves into the companion object so that it refers to the image object and not to an activity. Since onDestroy clears the owner, a destroyed instance is no longer kept alive by a long compression.

Delivering exactly once needs a rule about timing. Suppose the activity stops with one image in progress, and its state is saved with that image in it. If the result were then handed to the stopped instance and that instance were destroyed afterwards, the recreated one would deliver the same image again. So deliverImgs works only between onStart and onStop. An image that finishes later stays in the waiting list and is handed over in the next onStart, of this instance or of its successor.

This changes two things for callers. Today a listener can be called while another screen covers the activity, and now the call comes when the user returns. Today it can also be called after the activity is finished. With the new rule nothing arrives after onStop, and onDestroy drops the images from the map when isFinishing is true. The failure toast follows the same path, so a closed screen no longer produces one. I think that is right, because the user has already left that screen.

The listener itself cannot be saved, because it is an object created by the subclass. A subclass that calls setImgListener in initView or initData has a new listener in place before onStart, and it receives the image. A subclass that sets it only in a click handler has none after recreation, so it gets the existing reminder toast and the image is dropped, as happens today without a listener. Holding the image until a listener appears would be worse. A screen with several picture slots could set a listener for the second slot and receive the picture meant for the first.

Subclasses do override lifecycle methods: the settings screen has its own onStop, and the phone login screen has its own onDestroy. Since the platform requires those overrides to call super, the logic in the base class is reached. The saved state keys carry a prefix so that they do not clash with keys of a subclass. The public and internal names and signatures, including ivListener, cameraSavePath and setImgListener, are unchanged.

Some edges remain. If the source file has gone by the time an image is scaled again after process death, compresSaveFile most likely throws, and the user sees the failure toast. If the system destroys an activity and the user never returns to it, its image objects stay in the map until the process ends, which costs a few strings each. The map, the owner field and the waiting list are touched only on the main thread, because the coroutine switches to Dispatchers.Main before it records the result, so they need no lock.

Tests should pin down the recreation cases first. One recreates the activity between the camera launch and the result and expects sucImg once with a scaled copy of the photo. One recreates it during scaling and expects a single call, on the new listener only. Another lets the scaling finish while the activity is stopped and expects no call until onStart. The last finishes the activity during scaling and expects neither a call nor a toast, and an ordinary pick without any recreation should still reach the listener as before.

@@ -4,8 +4,9 @@
  * and navigation helpers that differ only in their intent flags and in how they pass the bundle.
  * Image picking starts in checkImg, which asks for permissions and opens a chooser that launches
  * the camera or the gallery. onActivityResult turns the result into a file path, and compress
- * writes a scaled copy off the main thread before handing the new path to ivListener on the main
- * thread.
+ * has a scaled copy written off the main thread. deliverImgs hands the new path to ivListener on
+ * the main thread while the activity is started. The camera target and all images that are not
+ * delivered yet are kept in the saved state, so a pick survives a recreation of the activity.
  */
 package com.xy.wbbase.base
 
@@ -40,6 +41,7 @@
 import com.xy.wbbase.util.XYImageUtils
 import com.xy.wbbase.widget.UploadChooseDialog
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,6 +69,46 @@
     companion object {
         const val REQUEST_FILE_CODE = 10001
         const val REQUEST_CAMERA_CODE = 10002
+
+        // Keys of the saved state; the prefix keeps them apart from the keys of subclasses.
+        private const val STATE_CAMERA_PATH = "base_activity_camera_path"
+        private const val STATE_IMG_URI = "base_activity_img_uri"
+        private const val STATE_IMG_IDS = "base_activity_img_ids"
+        private const val STATE_IMG_SOURCES = "base_activity_img_sources"
+
+        /**
+         * Picked images that no listener has received yet, by id. A recreated activity finds its
+         * images here as long as the process is alive. Used on the main thread only.
+         */
+        private val undeliveredImgs = HashMap<String, PickedImg>()
+
+        /**
+         * Scales the image on the IO dispatcher. This lives in the companion object so that the
+         * coroutine refers to the image only and never to an activity, which may be destroyed and
+         * replaced in the meantime.
+         */
+        private fun startCompress(img: PickedImg) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val newPath = XYFileUtil.IMG_TEMP_JPG_PATH(BaseApp.context)
+                val isSuc = try {
+                    // Writes a copy of the source image to newPath, limited to 720 by 540.
+                    XYImageUtils.compresSaveFile(img.source, newPath, max_width = 720, max_height = 540)
+                    true
+                } catch (e: Exception) {
+                    // Any compression error is sent to Bugly as a caught exception and turns into
+                    // the failure toast in deliverImgs.
+                    CrashReport.postCatchedException(e)
+                    e.printStackTrace()
+                    false
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    img.result = if (isSuc) newPath else null
+                    img.finished = true
+                    // Without an owner the image waits until a recreated activity picks it up.
+                    img.owner?.deliverImgs()
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +118,9 @@
     private var myLoading: QMUITipDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initView, so the image fields are complete when the subclass starts. Nothing
+        // is delivered before onStart, so a listener set in initView or initData is early enough.
+        savedInstanceState?.let { restoreImgState(it) }
         // 全面屏幕沉浸相关
         StatusBarUtil.fullScreen(this)
         statusBarTextIsBlack(true)
@@ -90,7 +135,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hands over the images that were finished while the activity was stopped or recreated.
+        canDeliverImg = true
+        deliverImgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImgState(outState)
+    }
+
     override fun onStop() {
+        // From here on the saved state may already contain the waiting images. Delivering one of
+        // them now could deliver it a second time after a recreation.
+        canDeliverImg = false
         // Cancels OkGo requests tagged with this activity each time it leaves the foreground, so
         // their callbacks do not arrive after onStop.
         OkGo.getInstance().cancelTag(this)
@@ -98,6 +158,14 @@
     }
 
     override fun onDestroy() {
+        waitingImgs.forEach { img ->
+            img.owner = null
+            // A finished activity does not come back, so nobody will ask for its images again.
+            if (isFinishing) {
+                undeliveredImgs.remove(img.id)
+            }
+        }
+        waitingImgs.clear()
         super.onDestroy()
     }
 
@@ -274,10 +342,39 @@
      */
     private var imgUri: Uri? = null
 
+    /**
+     * One picked image on its way to ivListener. It belongs to the screen and not to one activity
+     * instance: owner changes when the activity is recreated, id and source stay the same.
+     */
+    private class PickedImg(val id: String, val source: String) {
+        /**
+         * The activity that waits for this image; null after that activity has been destroyed.
+         */
+        var owner: BaseActivity? = null
+
+        /**
+         * Path of the compressed copy; still null after finished is set if compression failed.
+         */
+        var result: String? = null
+
+        var finished = false
+    }
+
+    /**
+     * Images picked on this screen that ivListener has not received yet, in the order of picking.
+     */
+    private val waitingImgs = ArrayList<PickedImg>()
+
+    /**
+     * True between onStart and onStop, the only time in which images are delivered.
+     */
+    private var canDeliverImg = false
+
     //回调
     interface CheckImgListener {
         /**
          * Receives the path of the compressed copy, not the original picked or captured image.
+         * It is called on the main thread, once per image, and only while the activity is started.
          */
         fun sucImg(path: String)
     }
@@ -368,6 +465,42 @@
     var cameraSavePath: File? = null
 
     /**
+     * 保存拍照地址和未回调的图片
+     */
+    private fun saveImgState(outState: Bundle) {
+        // The camera target is needed when the activity is destroyed while the camera is open.
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath?.path)
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+        // The source path is saved along with the id, because the process may be gone on return
+        // and the image then has to be compressed again.
+        outState.putStringArrayList(STATE_IMG_IDS, ArrayList(waitingImgs.map { it.id }))
+        outState.putStringArrayList(STATE_IMG_SOURCES, ArrayList(waitingImgs.map { it.source }))
+    }
+
+    /**
+     * 恢复拍照地址和未回调的图片
+     */
+    private fun restoreImgState(state: Bundle) {
+        cameraSavePath = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        imgUri = state.getParcelable<Uri>(STATE_IMG_URI)
+        val ids = state.getStringArrayList(STATE_IMG_IDS) ?: return
+        val sources = state.getStringArrayList(STATE_IMG_SOURCES) ?: return
+        ids.zip(sources).forEach { (id, source) ->
+            val known = undeliveredImgs[id]
+            if (known != null) {
+                // Same process: the compression is still running or already finished, so this
+                // activity only takes the place of the destroyed one.
+                waitForImg(known)
+            } else {
+                // The process was restarted and the earlier work is lost.
+                val img = PickedImg(id, source)
+                waitForImg(img)
+                startCompress(img)
+            }
+        }
+    }
+
+    /**
      * 在媒体库中创建拍照图片的Uri
      */
     internal fun createImageUri(context: Context): Uri? {
@@ -409,6 +542,8 @@
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cameraSavePath.toString()
                     } else {
+                        // Like cameraSavePath, imgUri is restored in onCreate, so the path is
+                        // still known if the activity was recreated while the camera was open.
                         imgUri?.encodedPath!!
                     }
                     compress(path)
@@ -422,34 +557,41 @@
      * 图片压缩
      */
     private fun compress(path: String) {
-        // GlobalScope is not tied to this activity, so compression and the later callback still
-        // run after the activity finishes.
-        GlobalScope.launch(Dispatchers.IO) {
-            val newPath = XYFileUtil.IMG_TEMP_JPG_PATH(BaseApp.context)
-            val isSuc = try {
-                // Writes a copy of the image at path to newPath, limited to 720 by 540, on the IO
-                // dispatcher.
-                XYImageUtils.compresSaveFile(path, newPath, max_width = 720, max_height = 540)
-                // Switches to the main thread for delivery. If no listener is set, it shows a
-                // toast telling the caller to call setImgListener, and the path is dropped.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ivListener ?: showToast("请先调用setImgListener设置以获取选择图片")
-                    ivListener?.sucImg(newPath)
-                }
-                // True means only that compression did not throw; errors raised later inside the
-                // listener on the main thread are not caught here.
-                true
-            } catch (e: Exception) {
-                // Any compression error is sent to Bugly as a caught exception and turns into the
-                // failure toast below.
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                false
-            }
-            if (!isSuc) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showToast("图片获取失败！请反馈...")
-                }
+        // The random id stays unique across process restarts, and it tells two picks of the same
+        // file apart.
+        val img = PickedImg(UUID.randomUUID().toString(), path)
+        waitForImg(img)
+        startCompress(img)
+    }
+
+    /**
+     * 由当前页面等待该图片
+     */
+    private fun waitForImg(img: PickedImg) {
+        img.owner = this
+        waitingImgs.add(img)
+        undeliveredImgs[img.id] = img
+    }
+
+    /**
+     * 回调所有已压缩完成的图片
+     */
+    private fun deliverImgs() {
+        // The listener may pick again or change the list, so the next image is looked up afresh
+        // in every round.
+        while (canDeliverImg) {
+            val img = waitingImgs.firstOrNull { it.finished } ?: break
+            // Removed before the callback, so no image can be delivered twice.
+            waitingImgs.remove(img)
+            undeliveredImgs.remove(img.id)
+            val newPath = img.result
+            if (newPath == null) {
+                showToast("图片获取失败！请反馈...")
+            } else {
+                // If no listener is set, a toast tells the caller to call setImgListener, and the
+                // path is dropped.
+                ivListener ?: showToast("请先调用setImgListener设置以获取选择图片")
+                ivListener?.sucImg(newPath)
             }
         }
     }
@@ -458,8 +600,9 @@
      * 调用此方法获取相册选择图片 返回回调
      */
     fun setImgListener(listener: CheckImgListener) {
-        // Must be set before a pick result arrives; otherwise compress only shows the reminder
-        // toast.
+        // Must be set before a pick result arrives; otherwise deliverImgs only shows the reminder
+        // toast. The listener is not part of the saved state, so a screen that wants its image
+        // after a recreation has to set it in initView or initData.
         this.ivListener = listener
     }
 
